Custom data fields on request arguments lose data when they are packed as text, either as one String or as a list of strings. An entry with a key but an empty value is dropped, or the packed text itself goes out as an ordinary field. A value that contains the key-value marker is dropped or cut short, and an entry that is only the marker makes the conversion throw. Every entry with a key should reach the server with its full value, empty or not. A lone marker should send nothing. Entries without a marker should behave as they do now.

A field annotated with `RequestEngineer.CustomData` can carry several form parts packed into text. When the value is a String, the converter first splits it into entries on the entry separator, then splits each entry on the key-value marker and adds a part from the first two pieces. When the value is a list, each item goes straight to the second split. In what follows I write [=] for the key-value marker and [;] for the entry separator.

The trouble sits in that second split and in the test behind it. Both branches call `split` with no limit and then accept the entry if `fieldMap.length % 2 == 0`. Without a limit, `split` drops trailing empty strings and cuts at every marker, so the piece count does not say whether the entry is a well-formed pair. It mixes up a missing value, an empty value and a value that happens to contain the marker.

Take the String value name[=]Ann[;]note[=]. Today the first entry gives two pieces and adds name with the value Ann. The second gives only the piece note, because the empty string after the marker is dropped; one is odd, so nothing is added and nothing is logged at that point. The server never learns that note was meant to be empty. With the new lines the second entry gives note and an empty string, and both parts are sent.

It is worse when note[=] is the whole value. No pair is added, `isContinue` stays false, and the field falls through to be sent like any other field. The packed text, marker included, then goes out as that field's own value. With the new lines the entry counts as a pair, so note is sent with an empty value and the raw text is not.

Values that contain the marker fail in another way. The entry a[=]b[=]c has three pieces and is skipped. The entry a[=]b[=]c[=]d has four, passes the even test and sends a with the value b, silently losing the rest. The entry a[=]b[=] sends a with b and loses the closing marker. Under the new rule these send a with b[=]c, with b[=]c[=]d and with b[=] respectively.

The last case is an entry that is nothing but the marker. Its split leaves only empty strings, all of them are dropped, and the array has length 0. Zero is even, so the code reads `fieldMap[0]` from an empty array and throws an `ArrayIndexOutOfBoundsException`. Probably nothing around it catches that type, so one stray entry would cost the whole request.

All of these have one cause, so I want one rule: an entry is cut at its first marker and everything after that is the value. Splitting with a limit of 2 says precisely this. It never yields more than two pieces, and a positive limit keeps trailing empty strings. The result has two pieces whenever the entry contains the marker and one when it does not, so the parity test is no longer needed.

Only adjusting the parity test would not be enough. Requiring exactly two pieces would stop the exception, but it would still drop empty values and reject or cut short anything with a second marker. Passing a limit of -1 would keep the empties but leave the extra cuts. I also do not want the same correction written twice, since the two branches already repeat the logic, so both hand their entry to one private helper, `addCustomPair`. The marker expression moves unchanged into a compiled `Pattern` constant beside it, which needs the `java.util.regex` import.

A lone marker deserves a deliberate choice. Under the plain rule it would become a part with an empty name and an empty value, which tells the server nothing. I let the helper add no part for it but still return true, so the field does not fall through and send the marker as its text. The cost is that an argument whose only content is such an entry ends up with no parts, and `builder.build()` then fails with the `IllegalStateException` that the comment above it describes. That argument cannot be converted today either.

I leave the rest of the behaviour alone. An entry without a marker still adds nothing, and if no entry has one, `isContinue` stays false and the field falls through as before. An entry such as [=]v still sends v under an empty name; that is strange, but it is not lost data, and refusing it would be a separate decision. The order of the parts is still the order of the entries. The map branch never splits on this marker, so it has no part in the problem.

The comments need care. The one above `isContinue` says the flag turns true only once a pair is added, which a lone marker would now contradict, so it has to speak of entries with a marker and of map entries with a non-null value. The comment on the String branch explains the piece counts and the dropped empties, and that whole account becomes wrong. Nothing changes for callers that set the converter up: `RequestEngineer` creates the factory through its `Builder`, and that interface stays as it is. What the server sees does change, but only for entries that are mangled or refused today.

Tests should pin the parts produced by a String field for name[=]Ann[;]note[=], for note[=] alone, for a[=]b[=]c and for a[=]b[=]c[=]d, checking names and full values. A lone marker beside a valid entry should yield just the valid part and no exception. A plain value with no marker should still be sent as the field's own text. The list branch needs the same entries as items, although it probably only runs for list classes that declare String as their element type, so the test would need such a subclass.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -69,6 +70,13 @@
     }
 
     public static class InnerRequestArgumentParseEngineer implements Converter<Object, RequestBody> {
+        /**
+         * Stands between the key and the value of one custom data entry. Only the first one in an
+         * entry counts; any later one belongs to the value.
+         */
+        private static final Pattern KEY_VALUE_MARKER = Pattern.compile(
+                "\\{\\{\\{\\$\\$等於\\$\\$\\}\\}\\}");
+
         private boolean isCheckFlag;
         private boolean isCheckVersion;
         private double versionCode;
@@ -145,27 +153,24 @@
                         }
                     }
                 }
-                // isContinue turns true only once a CustomData field adds at least one pair.
-                // Otherwise, including after an access error, the field falls through and is sent
-                // like any other field.
+                // isContinue turns true once a CustomData field yields at least one entry with a
+                // key-value marker, or one map entry with a non-null value. Otherwise, including
+                // after an access error, the field falls through and is sent like any other
+                // field.
                 boolean isContinue = false;
                 if (field.isAnnotationPresent(RequestEngineer.CustomData.class)) {
                     try {
                         Object object = field.get(value);
                         if (object != null && object instanceof String) {
                             // A String value is split into entries on the entry separator, and
-                            // each entry is split on the key-value marker. Only entries with an
-                            // even part count add a pair, taken from the first two parts:
-                            // k<marker>v gives k=v. A bare k, or a trailing k<marker> (split drops
-                            // trailing empties), gives one part and is skipped, and so are three
-                            // parts.
+                            // each entry is cut at its first key-value marker: k<marker>v gives
+                            // k=v, and k<marker> gives k with an empty value. A bare k has no
+                            // marker and is skipped.
                             String[] fieldArr = ((String) object).split("\\{\\{\\{\\$\\$分隔\\$\\$\\}\\}\\}");
                             if (fieldArr.length > 0) {
                                 for (String fieldItem : fieldArr) {
-                                    String[] fieldMap = fieldItem.split("\\{\\{\\{\\$\\$等於\\$\\$\\}\\}\\}");
-                                    if (fieldMap.length % 2 == 0) {
+                                    if (addCustomPair(builder, fieldItem)) {
                                         isContinue = true;
-                                        builder.addFormDataPart(fieldMap[0], fieldMap[1]);
                                     }
                                 }
                             }
@@ -177,12 +182,8 @@
                             if (GenericsUtils.getSuperClassGenricType(listObject.getClass())
                                     .equals(String.class)) {
                                 for (Object listItem : listObject) {
-                                    String[] fieldMap = ((String) listItem).split(
-                                            "\\{\\{\\{\\$\\$等於\\$\\$\\}\\}\\}"
-                                    );
-                                    if (fieldMap.length % 2 == 0) {
+                                    if (addCustomPair(builder, (String) listItem)) {
                                         isContinue = true;
-                                        builder.addFormDataPart(fieldMap[0], fieldMap[1]);
                                     }
                                 }
                             }
@@ -291,6 +292,30 @@
             builder.setType(MultipartBody.FORM);
             return builder.build();
         }
+
+        /**
+         * Adds one packed custom data entry to the form. The text before the first marker is the
+         * part name and everything after it is the value, which may be empty or contain the marker
+         * again.
+         *
+         * @return true when the entry contains a marker and so needs no further handling, false
+         * when it has none and nothing was added
+         */
+        private static boolean addCustomPair(MultipartBody.Builder builder, String entry) {
+            // A limit of 2 stops at the first marker and keeps an empty value, which a split
+            // without a limit would drop.
+            String[] pair = KEY_VALUE_MARKER.split(entry, 2);
+            if (pair.length < 2) {
+                return false;
+            }
+            // A lone marker has neither name nor value, so it sends no part. It still counts as
+            // handled, or the marker itself could be sent as the field's text.
+            if (pair[0].isEmpty() && pair[1].isEmpty()) {
+                return true;
+            }
+            builder.addFormDataPart(pair[0], pair[1]);
+            return true;
+        }
     }
 
     public static class Builder {
